When a binding offers only one inner paper, or the format list has only one entry, the user still has to tap that single option before save becomes enabled. This is a pointless extra step that makes the screen look broken. While editing, a lone option should be preselected whenever nothing has been chosen for it yet. An existing choice passed in by the caller should still take precedence.

Today onBindingSelected swaps in the chosen binding's mxList. It preselects the caller's inner paper code only on the first selection, and every later selection calls setSelectedCode with an empty string. The format reply works the same way: formatAdapter gets exactly the formatCode the caller passed, which may be null or empty. updateNextButton then refuses to enable save until a format (when editFormat) and an inner paper are chosen. If the list holds a single row, the user has no real decision to make but still must tap it.

I want one small private helper that takes an option list and the currently intended code. It returns the only entry's getOcBm when we are in editMode, the code is empty, and the list has exactly one item. Otherwise it returns the code untouched. Both lists use SpecificationInnerPaperBean, so one helper serves both.

Where to call it:
- In onBindingSelected, the else branch passes an empty string through the helper. The first-selection path that restores innerPaperCode stays as it is, so a caller's saved choice always wins.
- In the format reply, the helper runs only when editFormat is true, because the format section is hidden otherwise and submitResult ignores the format.

I considered having the adapters pick the single item themselves. The adapters are shared, though, and other screens probably rely on their current behaviour, so the decision belongs in this activity.

Edge cases:
- Read-only mode must not gain selections the caller never made, which is why the helper checks editMode.
- getMxList might return null; the helper checks for that and returns the code unchanged.
- Binding selection already ends with updateNextButton, so an auto-selected inner paper is picked up there.
- The format reply arrives on its own request, so when it auto-selects I call updateNextButton right after setData. That way save can become enabled if the binding side is already complete. I limit that call to the case where the selection actually changed, so a plain format load behaves as before.
- The comments on onBindingSelected and in the format callback need to mention the new preselection.

Example one: the user switches to a second binding whose mxList holds one entry with code "P1". Today the inner paper adapter is set to "" and save stays disabled even though setLaminating has checked a laminating option. With the new lines "P1" is selected, and updateNextButton enables save if a format is also chosen or editFormat is false. Example two: the caller passes a null format and the format reply has a single entry "F1". Today nothing is selected. Afterwards "F1" is selected, updateNextButton runs, and submitResult returns "F1" plus that entry's name cut at the full-width space.

A Robolectric test should cover three things: a one-item mxList on a later binding selection ends with that code selected and save enabled; a caller-supplied inner paper code is still kept on the first selection; and with isEdit false nothing is auto-selected.

@@ -275,18 +275,23 @@
             @Override
             public void onSuccess(String result) {
                 formatList = JsonUtils.fromJsonList(result, SpecificationInnerPaperBean.class);
-                // The caller's format code is set as selected before the rows are given to the
-                // adapter.
-                formatAdapter.setSelectedCode(formatCode);
+                // The caller's format code, or the only format when editing with none chosen, is
+                // set as selected before the rows are given to the adapter.
+                String selectedFormat = editFormat ? singleOptionCode(formatList, formatCode) : formatCode;
+                formatAdapter.setSelectedCode(selectedFormat);
                 formatAdapter.setData(formatList);
+                if (!TextUtils.equals(selectedFormat, formatCode)) {
+                    updateNextButton();
+                }
             }
         }, this);
     }
 
     /**
      * Shows the inner paper section and replaces innerPaperList with the chosen binding's list,
-     * keeping the caller's inner paper only on the first selection. The binding's ocFmbz then
-     * overrides the laminating choice, and the save button is rechecked.
+     * keeping the caller's inner paper only on the first selection; otherwise a binding with a
+     * single inner paper has it preselected while editing. The binding's ocFmbz then overrides
+     * the laminating choice, and the save button is rechecked.
      */
     private void onBindingSelected(int position) {
         llInnerPaper.setVisibility(View.VISIBLE);
@@ -296,11 +301,22 @@
             innerPaperAdapter.setSelectedCode(innerPaperCode);
             innerPaperCode = "";
         } else {
-            innerPaperAdapter.setSelectedCode("");
+            innerPaperAdapter.setSelectedCode(singleOptionCode(innerPaperList, ""));
         }
         innerPaperAdapter.setData(innerPaperList);
         setLaminating(bindingList.get(position).getOcFmbz());
         updateNextButton();
+    }
+
+    /**
+     * While editing with no code chosen, a list of exactly one option yields that option's code so
+     * it is preselected; in every other case the given code is returned unchanged.
+     */
+    private String singleOptionCode(List<SpecificationInnerPaperBean> options, String code) {
+        if (editMode && TextUtils.isEmpty(code) && options != null && options.size() == 1) {
+            return options.get(0).getOcBm();
+        }
+        return code;
     }
 
     /**
